The search page shows a chip for every earlier keyword it is given, with no limit, so a long history fills the idle page and crowds out the ranking cards. Please make a long keyword row start folded: the first six keywords, then a chip reading "+N" for the N that are hidden. Tapping it should show all of them, with a "-" chip to fold the row again. Never fold away just a single keyword. An unfolded row should stay unfolded when the fragment is recreated. Short lists, chip looks and keyword taps should stay as they are.

The keywords reach this fragment as one comma-joined string, and initView turns them back into chips. The loop there walks over all of keys and calls flSearchRank.addView once for each. Nothing bounds that loop, so the height of the row depends entirely on how much history the caller hands over. Both SearchFragment and SearchEmptyFragment create the fragment through newInstance with such a string, so both get the same unbounded row.

Each chip is 27dp high and may be up to 236dp wide. On a phone, that leaves room for only one or two long keywords side by side, so a dozen of them can take many lines. The ranking cards live in rv, and I expect the layout to place them below the chips, though that still has to be checked. If so, every extra line of chips pushes the cards further down a page whose other purpose is to show them.

One answer is to cut the list at a fixed length. It is short, but it throws keywords away: the user had them on this page before and would have no way to reach them. Another is to have the callers pass fewer keywords. That puts a display decision into two places and loses the same data. Folding keeps every keyword one tap away and keeps the decision where the chips are built.

I choose six as the folded count. It is a judgement, not something the code dictates: enough to cover the recent searches somebody is likely to repeat, and in the worst case of very long keywords still a handful of lines. It sits in the companion object as COLLAPSED_KEY_COUNT, so changing it later means touching one number. A limit by lines would track the real height better, but it needs the result of a layout pass from FlowLayout, and that is far more machinery than this deserves.

The awkward case is one keyword too many. With seven keywords, a strict limit of six shows six chips and a "+1" chip, which takes a slot of its own to hide a single keyword. That saves next to nothing and costs a tap. So the row only counts as foldable when keys.size is greater than COLLAPSED_KEY_COUNT + 1, meaning that at least two keywords would be hidden.

Some values make this concrete. With "cat,dog" the present loop adds two chips, and the new code adds the same two and no toggle. With seven keywords both give seven chips. With eight, the present code adds eight, while the new code adds the first six and a chip reading "+2". With twelve, today's twelve chips become six plus "+6"; after a tap there are all twelve followed by "-", and another tap returns to six plus "+6".

The toggle has to refill the row, so the building of chips can no longer sit inline in initView. I move it to showKeyChips, which takes the keywords, empties flSearchRank and fills it according to keysExpanded. Emptying first matters because the function now runs repeatedly on the same layout; without it every tap would append a second set. It also means that any child declared for flSearchRank in the XML would vanish. There is probably none, but a glance at the layout file settles it.

The keyword chips and the toggle should look alike, so both come from one createChip, which receives the text and the click action. The settings move over as they are: 12F text, the 236dp cap, a single line cut at the start, the same background and colour, the 27dp height and the 10dp side padding. Only the click differs. I prefer this to a separate style for the toggle, since a distinct look would need a new drawable or colour.

Keyword taps keep their contract. Each keyword chip still posts its own keyword as a String on the "search_history_click" channel, so whoever observes it sees nothing new. The toggle never posts there; it flips keysExpanded and calls showKeyChips again. Because the action belongs to the chip and is not derived from its text, a user who once searched for "+2" still gets a search from that keyword and not an unfolding row.

The labels are "+N" and "-" and not words. The fragment takes its visible texts from string resources where it needs them, and a phrase such as "show more" would have to be added there and translated. A sign and a number need neither. The price is that a screen reader has little to say about "-", and a proper description can follow once there is a string for it.

The fold state must outlive a rotation, otherwise the row snaps shut under somebody who has just opened it. I save keysExpanded in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view, so the first fill in initView already uses the right value. When there is no saved state the value is false, and a fresh fragment starts folded. If a host builds a new fragment instead of letting the old one be restored, the row also starts folded, which is acceptable.

There is one small difference around the context. Today the chip is built inside context?.let, so a missing context would hand null to addView. In showKeyChips I return early when context is null and build everything from the value obtained there. While initView runs the fragment is attached, so in ordinary use this changes nothing, and it lets createChip take a plain non-null Context, which is why android.content.Context is imported.

An empty list stays harmless. SearchEmptyFragment passes an empty string when it has no argument, and with no keywords showKeyChips adds no chip at all, since the foldable check fails for a size of zero. The visibility of the title and of the row is decided just before the call and is none of the new function's business. The loading and error states are shown over rv, so they do not cover the chips or interfere with the toggle.

A test should pin the boundary and the round trip. Seven keywords must give seven children in flSearchRank and no toggle; eight must give seven children, the last reading "+2". Clicking that one must give nine, ending in "-", and clicking again must return to seven. Recreating the fragment while unfolded should still show all eight keywords. One more check should observe "search_history_click" and confirm that a keyword chip posts its keyword in both states, while the toggle posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the search page's idle state: a row of earlier search keywords, passed in as one
  * comma-separated argument, and a list of ranking cards built from one view-model response.
+ * A long row of keywords starts folded, with a "+N" chip that unfolds it.
  * initView builds the keyword chips and the outer card adapter. initObserver turns each rankList
  * emission into three cards, and initData requests that data. The observer writes into the
  * adapter, so initView must have run before the first emission. Each card nests its own child
@@ -9,6 +10,7 @@
  */
 package com.example.sadas.search.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,8 +50,15 @@
     lateinit var adapter: SimpleBaseQuickAdapter<SearchTotalListEntity, BaseViewHolder>
     // Set to true on every rankList emission; nothing in this file sets it back to false.
     var loadSuccess = false
+    // True while the user has the keyword row unfolded. Only matters when the row is long enough
+    // to be folded at all.
+    private var keysExpanded = false
 
     companion object {
+        // How many keyword chips a folded row shows before the "+N" chip.
+        private const val COLLAPSED_KEY_COUNT = 6
+        private const val STATE_KEYS_EXPANDED = "keysExpanded"
+
         /**
          * The keywords travel as one comma-joined string, for example "cat,dog", and initView
          * splits them back into chips.
@@ -65,6 +74,17 @@
 
     override fun layoutRes() = R.layout.fragment_search_rank
     override fun viewModelClass() = SearchRankViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first fill of the row already uses it.
+        keysExpanded = savedInstanceState?.getBoolean(STATE_KEYS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYS_EXPANDED, keysExpanded)
+    }
 
     override fun initData() {
         super.initData()
@@ -132,39 +152,7 @@
             tvSearchRecommendTitle.visibility = View.VISIBLE
             flSearchRank.visibility = View.VISIBLE
         }
-        for (key in keys) {
-            // Each chip is built from the fragment's context and added in key order.
-            flSearchRank.addView(context?.let {
-                SadaTextView(it).apply {
-                    text = key
-                    textSize = 12F
-                    // The width is capped at 236dp and the text is cut at START. A long keyword
-                    // therefore keeps its last characters and loses its beginning.
-                    maxWidth = dpToPx(236F).toInt()
-                    maxLines = 1
-                    setTextColor(getColorCompat(it, R.color.text_color_thirty_eight))
-                    ellipsize = TextUtils.TruncateAt.START
-                    setBackgroundResource(R.drawable.radius_f8_13dp)
-                    gravity = Gravity.CENTER
-                    // The height is fixed at 27dp; the width wraps the text up to maxWidth.
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        dpToPx(27F).toInt()
-                    )
-                    setPadding(
-                        dpToPx(10F).toInt(),
-                        dpToPx(0F).toInt(),
-                        dpToPx(10F).toInt(),
-                        dpToPx(0F).toInt()
-                    )
-                    setOnClickListener {
-                        // The chip posts its own keyword as a String on the "search_history_click"
-                        // channel. Whoever observes that channel runs the search.
-                        LiveEventBus.get("search_history_click", String::class.java).post(key)
-                    }
-                }
-            })
-        }
+        showKeyChips(keys)
 
         // There is one outer row per ranking card. Each bind restyles the row from item.type,
         // because recycled rows keep the previous card's backgrounds, icon and margin.
@@ -406,6 +394,56 @@
 
     }
 
+    /**
+     * Fills flSearchRank with one chip per keyword, in key order. A folded row stops after
+     * COLLAPSED_KEY_COUNT keywords and ends with a "+N" chip for the N hidden ones.
+     */
+    private fun showKeyChips(keys: List<String>) {
+        val chipContext = context ?: return
+        // Every toggle refills the row, so the chips of the previous fill have to go first.
+        flSearchRank.removeAllViews()
+
+        // Hiding a single keyword saves nothing, because the "+1" chip would take its place.
+        val foldable = keys.size > COLLAPSED_KEY_COUNT + 1
+        val shownKeys = if (foldable && !keysExpanded) keys.take(COLLAPSED_KEY_COUNT) else keys
+        for (key in shownKeys) {
+            flSearchRank.addView(createChip(chipContext, key) {
+                // The chip posts its own keyword as a String on the "search_history_click"
+                // channel. Whoever observes that channel runs the search.
+                LiveEventBus.get("search_history_click", String::class.java).post(key)
+            })
+        }
+        if (foldable) {
+            val toggleText = if (keysExpanded) "-" else "+${keys.size - shownKeys.size}"
+            flSearchRank.addView(createChip(chipContext, toggleText) {
+                keysExpanded = !keysExpanded
+                showKeyChips(keys)
+            })
+        }
+    }
+
+    private fun createChip(chipContext: Context, chipText: String, onClick: () -> Unit): SadaTextView {
+        return SadaTextView(chipContext).apply {
+            text = chipText
+            textSize = 12F
+            // The width is capped at 236dp and the text is cut at START. A long keyword
+            // therefore keeps its last characters and loses its beginning.
+            maxWidth = dpToPx(236F).toInt()
+            maxLines = 1
+            setTextColor(getColorCompat(chipContext, R.color.text_color_thirty_eight))
+            ellipsize = TextUtils.TruncateAt.START
+            setBackgroundResource(R.drawable.radius_f8_13dp)
+            gravity = Gravity.CENTER
+            // The height is fixed at 27dp; the width wraps the text up to maxWidth.
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(27F).toInt()
+            )
+            setPadding(dpToPx(10F).toInt(), 0, dpToPx(10F).toInt(), 0)
+            setOnClickListener { onClick() }
+        }
+    }
+
     override fun providePageStateContainer(): View {
         // The base class shows its loading and error states over rv, so the keyword chips are
         // outside the area it covers.
